A claw-drop state always drops exactly one claw per run, at the pose offset from the unit's position. Some encounters want the same attack to drop a short burst instead, for example two or three claws in a row, each a little further along the floor. Today that means writing a new state. The state should optionally drop several claws in one run, repeating the wind-up before each extra claw and shifting each later claw sideways by a fixed amount. Units that create the state as they do now must keep exactly today's single drop.

The state runs a small phase machine. `start` reads the claw offset once from the pose data and plays anim 2 on the mech or anim 6 on other units. It then sets `phase` to 1. In `step`, the mech drops its claw as soon as that anim finishes and moves to phase 3. Other units play 7, then play 9 and drop when 7 ends, also landing in phase 3. Phase 3 waits for the current anim to end and returns `host.find(1)`. `dropClaw` converts the fixed-point position by shifting right 10 bits and adds `anchorX`. It subtracts `anchorY`, then hands the point to `GameUnit.world.dropClaw`. Nothing counts drops, so one run drops one claw.

The gap is that a burst of claws cannot be expressed. Phase 3 always leaves the state. The drop position depends only on the unit's position and the stored anchor, so even a repeated drop would land on the same spot. I want a count of claws per run and a horizontal step between them. Both are fixed when the state is built, because they describe the attack, not the moment.

I could loop inside `dropClaw` and drop all the claws in the same tick. That loses the wind-up animation between them, and the claws would fall on the same frame, which reads as one wide claw rather than a burst. The phase machine already has the right shape for repetition. Phase 1 on the mech and phase 2 on the others both end with a drop and a move to phase 3. So in phase 3, when the anim is done and claws remain, I return to the wind-up instead of leaving. The mech replays anim 2 and goes to phase 1. The others replay anim 7 and go to phase 2, which then plays 9 and drops again as it does today. I do not replay anim 6, because it is the opening pose. Repeating it between claws would make each extra claw as slow as the first.

For configuration I add a second constructor taking `drops` and `spreadX`. The no-argument constructor delegates with 1 and 0. `FlyerStates` puts `new ClawDropState()` in its task array and `MechStates` also builds it with no arguments, so both keep their behaviour. Both new values are final fields, set once. A count below 1 makes no sense. I clamp it with `Math.max(1, drops)` rather than throw, since the file has no exception handling anywhere and a zero count would only mean "drop one claw". The spread may be negative, which sends later claws to the left of the first.

A per-run counter `dropped` is needed. It is reset in `start` next to `phase = 1`, so a state that is re-entered starts its burst from the first claw. `dropClaw` uses the current count to compute the X position, `screenX + anchorX + dropped * spreadX`, and then increments it. The first claw therefore always lands exactly where it does today, whatever the spread. Y is untouched, so every claw in a burst keeps the same height relative to the unit. Y is still computed from the unit's live position, so a unit that moves between drops carries the burst with it. I think that is the right feel for a claw hanging off the unit.

Phase 3 compares `dropped < drops`. Because `dropClaw` has already incremented the counter by the time phase 3 runs, the single-drop default gives 1 < 1, which is false. The state then returns `host.find(1)` as it does now. With `drops` of 3 on a non-mech unit, the order is 6, 7, 9 with drop 0, then 7, 9 with drop 1, then 7, 9 with drop 2. After that the state leaves. On the mech it is 2 with drop 0, then 2 with drop 1, then 2 with drop 2.

As a worked example, take a flyer at `worldX` 102400 with `anchorX` 12. It is built with `drops` 2 and `spreadX` 30. The screen X is 102400 >> 10, which is 100. Today the single claw falls at X 112 and the state exits after anim 9. With the new lines the first claw also falls at 112. Phase 3 then sees 1 < 2, plays 7 and goes to phase 2. The second claw falls at 100 + 12 + 1 * 30, which is 142, and the state exits after the second anim 9. With the default constructor the same unit drops once at 112, exactly as before.

On the mech, after dropping the state moves to phase 3 while anim 2 has already finished, so phase 3 probably sees the anim as done on the next tick. Today that means a near-immediate exit. With a burst it means anim 2 is replayed at once, which is the wind-up I want. `stop` still calls `EnemyAi.strike`. A burst interrupted by another state simply stops partway, and the next `start` resets the counter.

The comments need to follow. The class javadoc says it drops "the claw". The comment before `playAnim` in `start` describes only the single sequence, so I extend it to say which anims are repeated for extra claws. The `dropClaw` comment now mentions the spread.

A test should pin down a few things. The default constructor drops exactly once, at `screenX + anchorX`, and then returns `host.find(1)`. A burst of N drops N claws, spaced by `spreadX`, with the first at the unchanged position. The mech replays anim 2 and the others replay 7 and 9 between claws, never 6. Restarting the state after a partial burst begins again at the first position. A count of 0 or less behaves like a count of 1.

@@ -1,14 +1,31 @@
 /**
- * Plays a short sequence and drops the claw at an offset read from the pose data.
+ * Plays a short sequence and drops one or more claws at an offset read from the pose data.
+ * Later claws in the same run are shifted sideways by a fixed step.
  */
 public final class ClawDropState extends Task {
     private int phase;
     /** Claw drop offsets read from the pose data. */
     private int anchorX;
     private int anchorY;
+    /** Number of claws dropped per run of the state; at least 1. */
+    private final int drops;
+    /** Horizontal shift added for each later claw in the same run; may be negative. */
+    private final int spreadX;
+    /** Claws dropped so far in the current run. */
+    private int dropped;
 
     public ClawDropState() {
+        this(1, 0);
+    }
+
+    /**
+     * Drops {@code drops} claws per run, each one {@code spreadX} further along than the last.
+     * A count below 1 is treated as 1.
+     */
+    public ClawDropState(int drops, int spreadX) {
         super(44, 1);
+        this.drops = Math.max(1, drops);
+        this.spreadX = spreadX;
     }
 
     @Override
@@ -32,11 +49,13 @@
         }
         int animCode = 6;
         // The mech plays 2 and then drops at once; others play 6, 7 and 9 and drop when 7 ends.
+        // For each extra claw the mech replays 2, and the others replay 7 and 9.
         if (host.game.isMechBoss()) {
             animCode = 2;
         }
         host.game.playAnim(animCode, false);
         this.phase = 1;
+        this.dropped = 0;
         host.game.clearVelocityY();
         host.game.markActiveTick();
     }
@@ -71,20 +90,34 @@
                 break;
             case 3:
                 if (host.game.isAnimDone()) {
-                    return host.find(1);
+                    if (this.dropped < this.drops) {
+                        // Wind up again for the next claw of the burst.
+                        if (host.game.isMechBoss()) {
+                            host.game.playAnim(2, false);
+                            this.phase = 1;
+                        } else {
+                            host.game.playAnim(7, false);
+                            this.phase = 2;
+                        }
+                    } else {
+                        return host.find(1);
+                    }
                 }
                 break;
         }
         return null;
     }
 
-    // Drops the claw at the stored offset from the unit's position.
+    // Drops the next claw at the stored offset from the unit's position, shifted by spreadX for
+    // every claw already dropped in this run.
     private void dropClaw() {
         // Shifting by 10 drops the fractional bits of the fixed-point position.
         int screenY = host.game.worldY >> 10;
         int screenX = host.game.worldX >> 10;
         // The Y offset is subtracted here, so a positive pose offset puts the claw higher on
         // screen.
-        GameUnit.world.dropClaw(host.game, screenX + this.anchorX, screenY - this.anchorY);
+        int clawX = screenX + this.anchorX + this.dropped * this.spreadX;
+        GameUnit.world.dropClaw(host.game, clawX, screenY - this.anchorY);
+        this.dropped++;
     }
 }
